BgEffectPainter repeats far too much work per pixel. For every pixel of the background it recomputes where the four light points have drifted to, with a sine and a cosine for each point, and derives the saturation and light factors again, although none of this varies within a frame. The Android 13+ shader does it across the whole area and the bitmap fallback does it on the CPU. The drift formula is also written out twice, in Kotlin and in AGSL, so the two can diverge. Per-frame values should be computed once and used by both, with the background looking the same.

The field has two implementations of the same formula. The AGSL `main` runs for each pixel on Android 13+, and `colorAt` runs for each pixel of the fallback bitmap. Both loop over four points, and inside that loop both start by working out where the point currently is: the preset position plus a `sin` term for x and a `cos` term for y, scaled by the point offset and 0.5. Only after that do they look at the pixel itself.

Nothing in that first step depends on the pixel. The inputs are `time`, `points`, `pointOffset`, `height` and `presetHeight`, and all of them are fixed while one frame is painted. The same is true of the radius floor of 0.05, of the factor `1f + saturateOffset`, and of the term `lightOffset * 0.5f`. Each pixel therefore pays for four sines and four cosines whose results are identical to those of its neighbour. On the fallback path that is eight trigonometric calls for every one of the `FALLBACK_W` by `FALLBACK_H` pixels, on the CPU, each time the brush is read.

The second cost is maintenance. The constants 0.35, 1.7, 0.3 and 2.3 stand in the Kotlin text and again in the AGSL string. If someone tunes the drift in one place and forgets the other, devices with a `RuntimeShader` and devices without one show different motion, and the compiler has no way to notice.

Both problems go away if the painter has one step that turns the state into the values a frame needs, and both implementations read only those values. I call that step `resolveFrame()`. It fills `centers`, which holds three floats per point: the drifted x, the drifted y already multiplied by the height ratio, and the floored radius. It also sets `toneGain` and `toneLift`. What remains per pixel is the distance, the weight, the blend and the final tone, which really do depend on the pixel.

The `brush` getter is the right place to run this step, because it already gathers the whole state for a frame and then either sets the uniforms or calls `renderFallback()`. Resolving at the top of the getter covers both branches. I considered resolving inside the update methods instead, but the centres depend on the size, the preset and the time together, so several setters would have to trigger the work, and a frame that updates more than one of them would do it more than once.

I also considered a flag that marks the resolved values as out of date. It would save only eight trigonometric calls when the state has not changed, and every present and future setter would have to remember to raise it. Resolving unconditionally once per brush read is cheap enough and cannot serve old values.

`colorAt` needs care because it is `internal` and is probably called directly by tests, without a brush being read first. It must keep answering for the state last set. So `colorAt` resolves the frame and then hands over to a private `shade`, which contains the per-pixel part. The bitmap loop calls `shade` directly, since the getter has already resolved the frame. A single `colorAt` call still costs the same eight trigonometric calls as today, while the loop no longer repeats them.

An example shows that the numbers agree. Take `width` 100, `height` 800, `presetHeight` 400, `time` 0, `pointOffset` 0.2, and a first point at (0.5, 0.5) with radius 0.8. Today, for the pixel (50, 80), the loop gets px = 0.5 because the sine is 0, and py = 0.5 + 0.1 = 0.6. The height ratio 2 is capped to 1, so dx is 0, dy is 0.2 - 0.6 = -0.4, d is 0.5 and the weight is 1 / 0.145, about 6.9. Under the new code `centers` begins with 0.5, 0.6 and 0.8 before any pixel is visited. The pixel then contributes u = 0.5 and v = 0.2, which gives the same dx, dy, d and weight.

If `height` is 300 instead, the ratio is 0.75. The present code multiplies 0.6 by 0.75 for each pixel and subtracts 0.45; the new code stores 0.45 once. In the same way, a preset radius of 0.01 is raised to 0.05 today inside the loop, and it is stored as 0.05 in the third slot of the point afterwards. The cap and the floor both have to move with the rest, otherwise a short effect area or a tiny radius would look different.

The tone works the same way. With `saturateOffset` 0.2 and `lightOffset` 0.1, the gain is 1.2 and the lift is 0.05. A blended colour of (0.6, 0.3, 0.3) has a mean of 0.4 and comes out as red 0.69 and green and blue 0.33, before and after. The tone is linear, so it could even be applied to the four colours ahead of the blend. I leave it after the blend: folding it in would change the rounding on the CPU, and it would save only a few multiplications.

On the CPU I keep every operation in its current order, including the division by the radius rather than a multiplication by its inverse. The intermediate floats are then the same ones as now, so `colorAt` should return exactly the same ARGB value. On the GPU the trigonometry moves from shader arithmetic to Kotlin's `sin` and `cos`, so the last bits of a centre may differ. That is far below anything visible, and it brings the shader closer to the fallback.

The uniforms have to change together with the code that sets them, because `setFloatUniform` throws for a name the shader does not declare. `uTime`, `uPresetHeight`, `uPoints` and `uOffsets` disappear. `uResolution` becomes `uExtent`, holding the width and the preset height, which are the two divisors a pixel needs. `uCenters` is a flat array of 12 floats, indexed exactly as `uPoints` is today, and `uTone` is a `float2`. `uColors` stays as it is, since the colours are already plain per-frame data.

Callers should notice nothing. The background composable creates the painter with `BgEffectPainter()`, and neither that constructor nor the `brush` property changes its form. The new members are all private. The class comment should say that the per-frame part is shared, so that the next person who tunes the drift knows there is only one place to do it.

A test should pin down `colorAt` for a fixed state at a few pixels, with a non-zero time and point offset, and compare it with values worked out from the formula. It should also change the time between two `colorAt` calls without reading `brush`, to prove that the second call does not answer for the old frame. One case with `height` below `presetHeight` and one with a radius under 0.05 cover the cap and the floor. Where a `RuntimeShader` is available, reading `brush` once is worth a test too, because a mismatch between uniform names only shows up at run time.

@@ -21,6 +21,9 @@
  * offsets. On Android 13+ the field is an AGSL RuntimeShader; where no RuntimeShader can be made
  * (older systems, or a host without the shader compiler) the same field is
  * computed on the CPU into a small bitmap that a scaled BitmapShader stretches over the area.
+ *
+ * The drift of the points and the tone factors are the same for every pixel of a frame, so they are
+ * resolved once per frame in Kotlin; the shader and the CPU form both only read the result.
  */
 class BgEffectPainter {
     private var width = 1f
@@ -33,6 +36,18 @@
     private var pointOffset = 0f
     private val colors = FloatArray(16)
     private var time = 0f
+
+    /**
+     * The four points as the current frame shows them, 3 floats each: the drifted x in widths, the
+     * drifted y in preset heights, and the radius. Filled by [resolveFrame].
+     */
+    private val centers = FloatArray(12)
+
+    /** Factor on each channel's distance from the mean, set by [resolveFrame]. */
+    private var toneGain = 1f
+
+    /** Amount added to each channel after the gain, set by [resolveFrame]. */
+    private var toneLift = 0f
 
     private val runtimeShader: RuntimeShader? = if (Build.VERSION.SDK_INT >= 33) {
         runCatching { RuntimeShader(AGSL) }.getOrNull()
@@ -49,14 +64,13 @@
     /** The brush to fill the effect area with, for the state last set. */
     val brush: Brush
         get() {
+            resolveFrame()
             val rs = runtimeShader
             if (rs != null) {
-                rs.setFloatUniform("uResolution", width, height)
-                rs.setFloatUniform("uPresetHeight", presetHeight)
-                rs.setFloatUniform("uTime", time)
-                rs.setFloatUniform("uPoints", points)
+                rs.setFloatUniform("uExtent", width, presetHeight)
+                rs.setFloatUniform("uCenters", centers)
                 rs.setFloatUniform("uColors", colors)
-                rs.setFloatUniform("uOffsets", lightOffset, saturateOffset, pointOffset)
+                rs.setFloatUniform("uTone", toneGain, toneLift)
                 return ShaderBrush(rs)
             }
             renderFallback()
@@ -91,20 +105,40 @@
         time = seconds
     }
 
-    /** The colour at (x, y) in pixels, as ARGB; the CPU form of the AGSL below. */
+    /** Works out everything that all pixels of a frame share, from the state last set. */
+    private fun resolveFrame() {
+        val yScale = (height / presetHeight).coerceAtMost(1f)
+        for (i in 0 until 4) {
+            val p = i * 3
+            val px = points[p] + sin(time * 0.35f + i * 1.7f) * pointOffset * 0.5f
+            val py = points[p + 1] + cos(time * 0.3f + i * 2.3f) * pointOffset * 0.5f
+            centers[p] = px
+            centers[p + 1] = py * yScale
+            centers[p + 2] = max(0.05f, points[p + 2])
+        }
+        toneGain = 1f + saturateOffset
+        toneLift = lightOffset * 0.5f
+    }
+
+    /** The colour at (x, y) in pixels, as ARGB, for the state last set. */
     internal fun colorAt(x: Float, y: Float): Int {
+        resolveFrame()
+        return shade(x, y)
+    }
+
+    /** The colour at (x, y) in the frame last resolved; the CPU form of the AGSL below. */
+    private fun shade(x: Float, y: Float): Int {
+        val u = x / width
+        val v = y / presetHeight
         var r = 0f
         var g = 0f
         var b = 0f
         var a = 0f
         var total = 0f
         for (i in 0 until 4) {
-            val px = points[i * 3] + sin(time * 0.35f + i * 1.7f) * pointOffset * 0.5f
-            val py = points[i * 3 + 1] + cos(time * 0.3f + i * 2.3f) * pointOffset * 0.5f
-            val radius = max(0.05f, points[i * 3 + 2])
-            val dx = x / width - px
-            val dy = y / presetHeight - py * (height / presetHeight).coerceAtMost(1f)
-            val d = sqrt(dx * dx + dy * dy) / radius
+            val dx = u - centers[i * 3]
+            val dy = v - centers[i * 3 + 1]
+            val d = sqrt(dx * dx + dy * dy) / centers[i * 3 + 2]
             val w = 1f / (0.02f + d * d * d)
             r += colors[i * 4] * w
             g += colors[i * 4 + 1] * w
@@ -114,18 +148,19 @@
         }
         r /= total; g /= total; b /= total; a /= total
         val mean = (r + g + b) / 3f
-        r = mean + (r - mean) * (1f + saturateOffset) + lightOffset * 0.5f
-        g = mean + (g - mean) * (1f + saturateOffset) + lightOffset * 0.5f
-        b = mean + (b - mean) * (1f + saturateOffset) + lightOffset * 0.5f
+        r = mean + (r - mean) * toneGain + toneLift
+        g = mean + (g - mean) * toneGain + toneLift
+        b = mean + (b - mean) * toneGain + toneLift
         fun ch(v: Float) = (v.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
         return (ch(a) shl 24) or (ch(r) shl 16) or (ch(g) shl 8) or ch(b)
     }
 
+    /** Paints the frame last resolved into the fallback bitmap. */
     private fun renderFallback() {
         for (j in 0 until FALLBACK_H) {
             val y = (j + 0.5f) * height / FALLBACK_H
             for (i in 0 until FALLBACK_W) {
-                fallbackPixels[j * FALLBACK_W + i] = colorAt((i + 0.5f) * width / FALLBACK_W, y)
+                fallbackPixels[j * FALLBACK_W + i] = shade((i + 0.5f) * width / FALLBACK_W, y)
             }
         }
         fallback.setPixels(fallbackPixels, 0, FALLBACK_W, 0, 0, FALLBACK_W, FALLBACK_H)
@@ -136,30 +171,25 @@
         const val FALLBACK_H = 40
 
         val AGSL = """
-            uniform float2 uResolution;
-            uniform float uPresetHeight;
-            uniform float uTime;
-            uniform float uPoints[12];
+            uniform float2 uExtent;
+            uniform float uCenters[12];
             uniform float uColors[16];
-            uniform float3 uOffsets;
+            uniform float2 uTone;
 
             half4 main(float2 xy) {
                 float4 acc = float4(0.0);
                 float total = 0.0;
+                float2 uv = xy / uExtent;
                 for (int i = 0; i < 4; i++) {
-                    float px = uPoints[i * 3] + sin(uTime * 0.35 + float(i) * 1.7) * uOffsets.z * 0.5;
-                    float py = uPoints[i * 3 + 1] + cos(uTime * 0.3 + float(i) * 2.3) * uOffsets.z * 0.5;
-                    float radius = max(0.05, uPoints[i * 3 + 2]);
-                    float dx = xy.x / uResolution.x - px;
-                    float dy = xy.y / uPresetHeight - py * min(uResolution.y / uPresetHeight, 1.0);
-                    float d = length(float2(dx, dy)) / radius;
+                    float2 center = float2(uCenters[i * 3], uCenters[i * 3 + 1]);
+                    float d = length(uv - center) / uCenters[i * 3 + 2];
                     float w = 1.0 / (0.02 + d * d * d);
                     acc += float4(uColors[i * 4], uColors[i * 4 + 1], uColors[i * 4 + 2], uColors[i * 4 + 3]) * w;
                     total += w;
                 }
                 float4 c = acc / total;
                 float mean = (c.r + c.g + c.b) / 3.0;
-                float3 rgb = mean + (c.rgb - mean) * (1.0 + uOffsets.y) + uOffsets.x * 0.5;
+                float3 rgb = mean + (c.rgb - mean) * uTone.x + uTone.y;
                 rgb = clamp(rgb, 0.0, 1.0);
                 float alpha = clamp(c.a, 0.0, 1.0);
                 return half4(half3(rgb * alpha), half(alpha));
